The simulated mesh light can only ignore an association completely: one switch silences every request from the first on. A test therefore cannot cover a device that drops out partway, for example after the key exchange but before it takes the network key, nor one that misses a single request and answers the repeat. Let a test choose the association step from which the light stays silent, or have it miss a given number of requests of one step. Also let it read how many requests of each step arrived and which step was answered last. Tests that set nothing new must behave as today.

The stand-in has one control over a failing association, the flag `silentToAssociation`. In `associate` it is tested right after `advertising` is cleared, and when it is set the method returns whatever the message type is. So the only failure a test can stage is a device that never says a word. Add-device and gateway failure tests rest on this: some set the flag, and one asserts that `assignedId` is still -1 afterwards.

An association is a conversation of several requests, though, and the later ones are where a failure is awkward. A device that vanishes before it is given an id and one that vanishes after it has an id but before the network key leave the controller in different situations. The app probably has to tidy up differently in each, and today neither can be reached from a test.

A test could try to flip `silentToAssociation` from its own thread at the right moment, but nothing tells it when that moment is. The frames are handled inside the write callback and the answers go out by themselves, so such a test would race against the library. The choice has to be made by the device, at the point where it knows which request it is holding.

The first thing I need is a name for each step. The message types are bare numbers in `associate`: it compares `b[0]` with 2 and then switches on the byte. Tests in other packages should not write 10 or 12 to mean a step, so I add an enum, `AssociationStep`, whose constants stand in the order of the conversation and carry their type. The order matters, because "this step and later ones" then becomes a plain `compareTo`.

I considered having the switch run on the enum as well. It would put the numbers in one place, but it would touch every case for no change in behaviour, and those cases already work. I leave the switch on the byte and use the enum only to decide whether a request is answered at all. The cost is that the six types appear twice, which I accept for a fixed message set.

There are two kinds of failure worth staging. One is a device lost for good from some step on: `silentFrom`, a public volatile field like the flags next to it, null for none. The other is a lost frame, where the device answers once the request is repeated: `missRequests(step, times)`. Folding both into one count, with a huge number meaning for ever, would work for a single step but would not say "and everything after it", so I keep them apart.

Take a network key request, whose payload starts with 12, with `silentToAssociation` false. Under the present lines it passes the flag, skips the hash comparison because `b[0]` is not 2, and reaches the switch; no setting can stop it there without stopping everything before it too. With `silentFrom` set to `NETWORK_KEY`, the step compares equal, `staysSilentTo` returns true and the method returns. A device id request, type 10, stands one place earlier, compares below it and goes on to the switch as before.

For the lost frame, take `missRequests(PUBLIC_KEY, 1)` and a type 4 request that arrives twice. The first time the remaining number is 1, `getAndUpdate` hands back that 1 and stores 0, so the request is ignored. The second time it hands back 0, which is not above 0, and the request is answered. `requestsOf(PUBLIC_KEY)` then reads 2, one more than an undisturbed run would give for the same part. Today both would be answered.

Some steps come in several parts, and each part is a request of its own. I count parts rather than whole steps, since a frame is what gets lost on the air, and I say so in the comments. It follows that missing one public key request means missing one part, and that `answeredStep` already shows `PUBLIC_KEY` after the first part is answered, not only after the last.

The count of requests must not include an association request meant for another device. The present code tests the silent flag before it compares the UUID hash, so I move the hash comparison ahead and count after it. Both tests only lead to a return, so a request that went unanswered still goes unanswered, and `advertising` is still cleared first in every case. Only the first request has its hash checked today, and I leave that as it is.

Counting before the silence is decided is deliberate. A test that sets `silentToAssociation` or `silentFrom` can then see that the controller did ask, and how often, which separates "the app gave up after asking" from "the app never asked". A message whose type is not among the six yields a null step and returns at once; the `default` branch of the switch returns for such a type already, so nothing is answered that was not answered before.

If several settings are active, the lasting ones win: `silentToAssociation` is looked at first, then `silentFrom`, and only a request that passes both uses up one of the misses. That way a count set for a step is still whole when the longer silence is lifted. `answeredStep` is set just before the answer is sent, so a test that reacts to what the app does next finds it already current. It goes back to `REQUEST` if the controller starts over, because it tells the last request answered and not the furthest step ever reached.

The writes reach the device on one thread while a test sets and reads from another. The two fields are volatile like their neighbours, and the two sets of numbers are kept in an `AtomicIntegerArray` each, indexed by the step, so taking one miss is a single atomic operation. That needs one import from the standard library and no locking.

What a test should pin down first is the late failure: with `silentFrom` at `NETWORK_KEY`, `answeredStep` ends at `DEVICE_ID`, `assignedId` is probably no longer -1, and the app reports that adding failed. With `DEVICE_ID` instead, `assignedId` should stay at -1. A third test misses one `CONFIRM` request and expects the device to be added all the same with `requestsOf(CONFIRM)` at 2 or more; whether the library repeats an unanswered request at that step, and after how long, still has to be checked before the wait in that test is chosen.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.function.UnaryOperator;
 
 /**
@@ -34,6 +35,34 @@
     static final UUID CP1 = UUID.fromString("c4edc000-9daf-11e3-8003-00025b000b00");
     static final UUID CP2 = UUID.fromString("c4edc000-9daf-11e3-8004-00025b000b00");
     private static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /** The requests a controller sends in an association, in order, by the message type each carries. */
+    public enum AssociationStep {
+        REQUEST(2),
+        /** In six parts, each a request of its own. */
+        PUBLIC_KEY(4),
+        CONFIRM(6),
+        RANDOM(8),
+        DEVICE_ID(10),
+        /** In two parts, each a request of its own. */
+        NETWORK_KEY(12);
+
+        final int type;
+
+        AssociationStep(int type) {
+            this.type = type;
+        }
+
+        /** The step of a message type, null if it is no request of an association. */
+        static AssociationStep ofType(int type) {
+            for (AssociationStep step : values()) {
+                if (step.type == type) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 
     /** The frames the app wrote, decoded. */
     final List<Packet> packets = new CopyOnWriteArrayList<>();
@@ -45,6 +74,10 @@
     public volatile UnaryOperator<byte[]> streamAnswer;
     /** While set, association requests go unanswered, as by a device out of reach. */
     public volatile boolean silentToAssociation;
+    /** While set, requests of this association step and of later ones go unanswered, as by a device lost on the way; null for none. */
+    public volatile AssociationStep silentFrom;
+    /** The step of the last association request answered, null before the first. */
+    public volatile AssociationStep answeredStep;
     /** While set, actions to store go unanswered, as by a device out of reach. */
     public volatile boolean silentToActions;
 
@@ -56,6 +89,10 @@
 
     private final byte[] keyBuffer = new byte[48];
     private final byte[] random = new byte[8];
+
+    /** By association step: the requests that came, and how many of the next ones to miss. */
+    private final AtomicIntegerArray requests = new AtomicIntegerArray(AssociationStep.values().length);
+    private final AtomicIntegerArray toMiss = new AtomicIntegerArray(AssociationStep.values().length);
 
     final BluetoothGatt gatt;
     private final BluetoothGattCallback app;
@@ -94,6 +131,22 @@
         shadow.notifyConnection(address);
         shadowOf(Looper.getMainLooper()).idle();
         return device;
+    }
+
+    // ---- what a test sets and reads of an association ----
+
+    /**
+     * Has the device miss the next requests of an association step, as frames lost on the air, and
+     * answer again after them. Each part of a step in parts counts as one request; a new number
+     * replaces the one set before.
+     */
+    public void missRequests(AssociationStep step, int times) {
+        toMiss.set(step.ordinal(), times);
+    }
+
+    /** How many requests of an association step were sent to this device, answered or not. */
+    public int requestsOf(AssociationStep step) {
+        return requests.get(step.ordinal());
     }
 
     // ---- the app's side passes through ----
@@ -254,14 +307,35 @@
         return com.calterex.internal.mesh_le.MeshService.getInstance().createPacket(length, opcode, src, dest);
     }
 
-    /** Association as the device side of MASP, for an association request carrying its UUID hash. */
+    /** Whether a request of this step goes unanswered; uses up one of the requests to miss, if any are left. */
+    private boolean staysSilentTo(AssociationStep step) {
+        if (silentToAssociation) {
+            return true;
+        }
+        AssociationStep from = silentFrom;
+        if (from != null && step.compareTo(from) >= 0) {
+            return true;
+        }
+        return toMiss.getAndUpdate(step.ordinal(), left -> Math.max(0, left - 1)) > 0;
+    }
+
+    /**
+     * Association as the device side of MASP, for an association request carrying its UUID hash.
+     * Every request is counted; those the device stays silent to have no other effect on it.
+     */
     private void associate(byte[] b) throws Exception {
         advertising = false;
-        if (silentToAssociation) {
+        AssociationStep step = AssociationStep.ofType(b[0]);
+        if (step == null) {
             return;
         }
         byte[] hash = Arrays.copyOfRange(b, 1, 5);
-        if (b[0] == 2 && ByteUtils.readInt(b, 1, 4, true) != MeshService.getDeviceHash31FromUuid(uuid)) {
+        if (step == AssociationStep.REQUEST
+                && ByteUtils.readInt(b, 1, 4, true) != MeshService.getDeviceHash31FromUuid(uuid)) {
+            return;
+        }
+        requests.incrementAndGet(step.ordinal());
+        if (staysSilentTo(step)) {
             return;
         }
         byte[] out;
@@ -304,6 +378,7 @@
             default:
                 return;
         }
+        answeredStep = step;
         send(new Packet(Packet.PacketType.MASP, out, 0));
     }
 
